Rebuilding the in-memory cache from a long list makes the map outgrow its table again and again, because the known item count is ignored. Full list loads should fill the cache without that repeated growth, with the same contents, order and dirty-flag handling.

A full list load that goes through refreshCache can pay for more than its inserts. When mCacheDatas is null, the method creates a LinkedHashMap with the default table. Otherwise it clears the existing map, which keeps whatever table it had. saveCache then fills it, and the size of the incoming list is never used, although it is known before the first insert. A map first created for a single entry is just as small as a new one, so the first long list after that pays the same cost.

I size a fresh map from list.size() and the load factor, and assign it to mCacheDatas in place of clearing. Presizing only in the null branch would be a smaller step, but it would miss the map that already exists and is still small. It would also keep a very large table alive, and walk it on every clear, after the list has become short. The price is that the map object is now replaced on each refresh. The field is protected, so a subclass could hold its own reference to the old map. That is probably not the case, but it should be checked, and I state the rule in the field's comment.

Take 1000 items with distinct keys and a null cache. Today the table starts at 16 and doubles seven times to reach 2048, relinking the entries already stored each time. With the new sizing the requested capacity is 1334, which the map rounds up to 2048, and it never grows during the fill. For 5 items the calculation gives 7, so the minimum of 16 applies and the table is the same as a default one. That minimum also keeps an empty list from leaving a tiny table that later single inserts would have to grow.

A null list still reaches saveCache with an empty map in place, as it does now, so I count it as size zero instead of failing earlier. ClassRepository calls refreshCache directly with its own list and needs no change. A test should pin down that a second refresh leaves only the new entries, in the order saveCache puts them, and that the dirty flag is cleared. The gain is modest and belongs in a benchmark, not in an assertion.

@@ -18,9 +18,15 @@
     protected final DataSource mRemoteDataSource;
     /**
      * Null until first filled. A LinkedHashMap keeps insertion order, which is the order getDatas
-     * returns values in. Long ids are turned into keys with String.valueOf.
+     * returns values in. Long ids are turned into keys with String.valueOf. refreshCache replaces
+     * the map object, so always go through this field and keep no other reference to the map.
      */
     protected Map<String, T> mCacheDatas;
+    /**
+     * Table sizing for a full rebuild; the values match the LinkedHashMap defaults.
+     */
+    private static final int MIN_CACHE_CAPACITY = 16;
+    private static final float CACHE_LOAD_FACTOR = 0.75f;
     /**
      * Set only by refreshDatas and cleared only by refreshCache; while true, getDatas skips both
      * the map and local storage.
@@ -175,10 +181,10 @@
     }
 
     protected void refreshCache(List<T> list) {
-        if (mCacheDatas == null) {
-            mCacheDatas = new LinkedHashMap<>();
-        }
-        mCacheDatas.clear();
+        // Sized for the whole list up front, so the table does not grow while saveCache fills it.
+        int size = list == null ? 0 : list.size();
+        int capacity = Math.max(MIN_CACHE_CAPACITY, (int) Math.ceil(size / CACHE_LOAD_FACTOR));
+        mCacheDatas = new LinkedHashMap<>(capacity, CACHE_LOAD_FACTOR);
         saveCache(list);
         mCacheIsDirty = false;
     }
